Reading back the stored coin row is clumsy today. Any code that wants the saved numbers has to run the raw query, check for a null result, look up each column by name, read it and remember to close the cursor. If it forgets the close, the cursor leaks. The class should offer a direct way to get the eight stored values as an array, and to get a single integer field such as coins, flags or valid with a fallback when nothing has been written yet. The cursor should be closed internally. Writing and the existing query must behave exactly as before.

The class keeps a single row in the coins table. The header comment says `write` decides between insert and update by calling `query`. `query` returns either null, when the table is empty, or a cursor already moved to its first row, and in that case the caller owns the cursor and must close it. That contract is all a reader gets. Every consumer that wants the coin count or one of the eight values has to repeat the same steps: null check, `getColumnIndexOrThrow` or a hard-coded index, `getInt`, then `close`. The manager class that uses this store calls `query()` directly, so it probably already carries that boilerplate. Any new consumer would have to copy it.

The gap is on the read side, so I add reading methods next to `query` rather than changing `query` itself. Its return value and its promise that a non-null cursor sits on the first row stay as they are, so existing callers keep getting what they get today. The new methods are built on `query`. They call it, return early on null and otherwise read from the positioned cursor inside a try/finally that closes it. No caller ever holds the cursor, and the close happens even when a column lookup throws.

There are two shapes of read. The eight values come as a group and map back to the `int[] values` argument of `write`, so one method returns them as a fresh `int[]` in the same order, val1 first. When the table is empty it returns null, which matches the null convention `query` already uses for "nothing written yet". The three scalar fields are read individually. A method that takes a column name and a fallback covers coins, flags and valid without three near-identical methods. When the table is empty it returns the fallback. A name outside the queried columns makes `getColumnIndexOrThrow` throw `IllegalArgumentException`, which I document instead of hiding.

The value columns are currently spelled out twice in `write`, once per branch, as `"val1"` to `"val8"` paired with `values[0]` to `values[7]`. A third copy in the reader would be one more place to drift. I introduce one private static array of the eight value column names and use it in both branches of `write` and in the reader. The loop `for i < VALUE_COLUMNS.length` with `cv.put(VALUE_COLUMNS[i], values[i])` puts the same keys in the same order with the same integer values as the sixteen literal lines do now.

I considered folding the two branches of `write` into one shared `ContentValues` builder, since the branches differ only in `insert` versus `update`. That is a separate tidy-up and not needed to read anything back. I only replace the value lines in each branch and leave the branch structure, the early `cursor.close()` in the update branch and the comments alone. I also leave the explicit column list inside `query` untouched. Its order, `_id`, coins, flags, valid, then val1 to val8, may matter to callers that read by index.

The short-array behaviour of `write` must not change. The comment on `write` says an array with fewer than eight entries throws `ArrayIndexOutOfBoundsException` partway through filling the `ContentValues`. With the loop that still holds. A five-element array puts val1 to val5 and throws when `i` reaches 5, the same point where `values[5]` throws now. Nothing has been inserted or updated at that moment in either version, so the comment stays true. An array longer than eight is still read only up to index 7, because the loop bound is the column array's length and not `values.length`.

Take a worked example. Suppose `write(12, 3, 1, new int[] {1, 2, 3, 4, 5, 6, 7, 8})` runs against an empty table. Today `query` returns null, the insert branch stores coins 12, flags 3, valid 1 and val1 through val8 as 1 to 8. Getting those back means a query, a null check, eight lookups and a close. After the change the stored row is identical. The new value reader returns a new array `{1, 2, 3, 4, 5, 6, 7, 8}`, and asking for `"coins"` with fallback -1 returns 12. Before any write, the value reader returns null and the scalar reader returns -1 without touching a column.

Other edge cases follow from the schema. If a stored column holds SQL NULL, which could only come from rows not written through this class, `getInt` probably yields 0, as Android cursors usually do. I don't add special handling for that. Asking the scalar reader for `"_id"` works too, because `_id` is in the projection. The reads need the database handle, so they fail with a `NullPointerException` before `open` just like `write` and `query`. Each read issues its own query. Reading coins, flags and valid separately means three small queries on a one-row table, which is acceptable next to the cost of the caller doing it by hand.

Two comments need mending so they stay accurate. The header says `open` must be called "before write or query, since both use the database handle". With new public reads that sentence is incomplete, so I widen it to cover the read methods. I also note that those methods read through `query` and close the cursor themselves. The comment on the `db` field lists which calls fail before `open`, so it gets the reads added as well. The comments on `write` and inside `query` describe behaviour that does not change and stay as they are.

A test should pin down four things: an empty table yields null from the value reader and the fallback from the scalar reader; a written eight-value array reads back element for element in order; a second `write` with different numbers updates rather than adds, so the reader sees the new numbers; and an unknown column name raises `IllegalArgumentException` while the cursor is still closed. It should also check that a short array passed to `write` still throws `ArrayIndexOutOfBoundsException` and leaves the table unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps one row of coin data in a SQLite table named coins, opened through CoinDbHelper. open must
- * be called before write or query, since both use the database handle it sets. write first calls
- * query to choose between inserting the first row and updating the existing rows. query hands back
- * a cursor already moved to its first row, or null when the table is empty, and a caller that gets
- * a cursor must close it.
+ * be called before write, query or the read methods, since all of them use the database handle it
+ * sets. write first calls query to choose between inserting the first row and updating the
+ * existing rows. query hands back a cursor already moved to its first row, or null when the table
+ * is empty, and a caller that gets a cursor must close it. readValues and readInt read the stored
+ * row through query and close the cursor themselves.
  */
 package app.coin;
 
@@ -14,8 +15,13 @@
 
 public final class CoinDatabase {
 
+    /** Names of the eight value columns, in the order of the values array passed to write. */
+    private static final String[] VALUE_COLUMNS = {
+            "val1", "val2", "val3", "val4",
+            "val5", "val6", "val7", "val8" };
+
     /**
-     * Null until open runs, so write or query called before open fails with a
+     * Null until open runs, so write, query or a read method called before open fails with a
      * NullPointerException.
      */
     private SQLiteDatabase db = null;
@@ -46,14 +52,9 @@
             cv.put("coins", coins);
             cv.put("flags", flags);
             cv.put("valid", valid);
-            cv.put("val1", values[0]);
-            cv.put("val2", values[1]);
-            cv.put("val3", values[2]);
-            cv.put("val4", values[3]);
-            cv.put("val5", values[4]);
-            cv.put("val6", values[5]);
-            cv.put("val7", values[6]);
-            cv.put("val8", values[7]);
+            for (int i = 0; i < VALUE_COLUMNS.length; i++) {
+                cv.put(VALUE_COLUMNS[i], values[i]);
+            }
             db.insert("coins", null, cv);
         } else {
             cursor.close();
@@ -61,14 +62,9 @@
             cv.put("coins", coins);
             cv.put("flags", flags);
             cv.put("valid", valid);
-            cv.put("val1", values[0]);
-            cv.put("val2", values[1]);
-            cv.put("val3", values[2]);
-            cv.put("val4", values[3]);
-            cv.put("val5", values[4]);
-            cv.put("val6", values[5]);
-            cv.put("val7", values[6]);
-            cv.put("val8", values[7]);
+            for (int i = 0; i < VALUE_COLUMNS.length; i++) {
+                cv.put(VALUE_COLUMNS[i], values[i]);
+            }
             // With a null where clause the update applies to every row of the table, which here is
             // the single inserted row.
             db.update("coins", cv, null, null);
@@ -108,4 +104,41 @@
 		return result;
     }
 
+    /**
+     * Returns val1 to val8 of the stored row in order, or null when nothing has been written yet.
+     * The cursor is closed before returning.
+     */
+    public final int[] readValues() {
+        Cursor cursor = this.query();
+        if (null == cursor) {
+            return null;
+        }
+        try {
+            int[] result = new int[VALUE_COLUMNS.length];
+            for (int i = 0; i < VALUE_COLUMNS.length; i++) {
+                result[i] = cursor.getInt(cursor.getColumnIndexOrThrow(VALUE_COLUMNS[i]));
+            }
+            return result;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns one integer column of the stored row, such as coins, flags or valid, or fallback
+     * when nothing has been written yet. A column outside those returned by query throws
+     * IllegalArgumentException. The cursor is closed before returning.
+     */
+    public final int readInt(String column, int fallback) {
+        Cursor cursor = this.query();
+        if (null == cursor) {
+            return fallback;
+        }
+        try {
+            return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
